The repeat button always looks the same, whether repeat is switched on or off. Its only visual states are enabled and disabled, so a user cannot tell from the controls whether the current track or list will repeat. That means clicking it just to find out. The button should be able to show an "on" state that is clearly different from the idle drawing but keeps the same triangle and arcs. The owning controls need a way to switch that state and read it back. The button should redraw itself when the state changes, and nothing should change when repeat is off.

Today paintComponent draws one fixed picture. It draws a triangle in the middle third of the bounds, two 130-degree arcs in the lower-right corner, and a small outlined oval at the start of each arc. Besides the bounds, the only input that changes the picture is isEnabled(), which picks between Theme.textColor and Theme.disabledTextColor. The button holds no state about repeat, so it cannot draw "repeat is on" even if the owner knows it. That is the gap I need to close.

I am adding a private boolean, repeating, with a package-level isRepeating() and setRepeating(boolean). PlayerControls builds the button in the same package with new RepeatButton(this, (byte) 0) and keeps it in a field, so package access is enough for it to toggle the state after a click. The existing constructors stay as they are, and the field starts false. Callers that never touch the new methods get exactly today's drawing.

I also considered using the model's selected flag, since JButton inherits setSelected and isSelected. But a plain JButton does not show selection, and the look-and-feel's super.paintComponent would treat it unevenly across themes. Tying it to the model would also mix repeat state into whatever the owner may do with the model. A dedicated field keeps the meaning explicit and leaves super.paintComponent alone. setRepeating only calls repaint() when the value actually changes, so redundant calls from the owner cost nothing.

For the "on" look I want something visible at 32 by 32 without moving any geometry. Nothing here has a distinct accent colour to use. So the arcs get a 2-pixel BasicStroke, and the two dots are filled instead of outlined. I save the stroke from g2.getStroke() before the arcs and restore it right after them. The triangle drawn earlier keeps the default stroke, and later painting by the look-and-feel does not inherit the wider line. This follows how the method already restores the antialiasing hint at the end. BasicStroke and Stroke need imports from java.awt, next to the existing Graphics and Rectangle imports.

For the dots, the two drawOval calls are identical apart from coordinates. So I route both through a small private paintDot(Graphics, int, int) that picks the outline or the fill. drawOval(x, y, 2, 2) touches a 3 by 3 pixel box because outlines cover width plus one. fillOval(x, y, 3, 3) covers the same 3 by 3 box, so the filled dot sits exactly where the outlined one did, and the existing -1 centring still holds. The comment about the -1 centring "the 2 by 2 oval" would become half true, so I reword it to talk about the small dot. I also extend the header comment so it mentions the repeat state beside the enabled state.

Take a 32 by 32 button as a worked example. left is 32 - 10.667 - 2 = 19.333, top is 20.333, radius is (10.667 - 3) / 2 = 3.833, and the arc box is (19, 20) with size 7. The centre is (23.167, 24.167). For the first dot, cos of 115 degrees is about -0.4226 and sin about 0.9063. That gives x = 21.547, truncated to 21, minus 1 = 20, and y = 20.693, giving 20 - 1 = 19. Today that is drawOval(20, 19, 2, 2), a ring of eight pixels around (21, 20). With repeating true it becomes fillOval(20, 19, 3, 3), which also covers (21, 20). The second dot lands at (23, 26) in both cases. With repeating false every call is the same as now. The arcs use the default stroke and the dots are outlined 2 by 2.

Edge cases: disabled and repeating together is allowed. The colour still follows isEnabled(), so a greyed-out but filled drawing shows that repeat is set even while the control is inactive. Very small buttons can give a radius of zero or below, since radius only turns positive above 9 pixels wide. Then drawArc gets a non-positive size and draws nothing, as today. The thicker stroke does not change that. The fill for the dots is fixed at 3 by 3 like the outline, so it does not depend on the radius.

A test should paint the button into a BufferedImage at 32 by 32 with repeating false and true. It should check that pixel (21, 20) is blank in the first case and painted in the second. It should also check that setRepeating with the current value does not schedule a repaint, and that isRepeating returns what was last set. A further check is that the Graphics2D stroke after paintComponent equals the stroke before it.

The owner still has to call setRepeating when its repeat logic flips. That wiring probably lives in PlayerControls' action handling and has to be checked there. This class only provides the state and the drawing for it.

@@ -1,18 +1,22 @@
 /*
  * Paints a transport button with a right-pointing triangle and, in the lower-right corner, two
  * opposing arcs that each start at a small dot. The colour is taken from Theme by enabled state.
+ * While repeat is on, the arcs are drawn with a thicker line and the dots are filled.
  */
 package unnamed;
 
+import java.awt.BasicStroke;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
 
 import javax.swing.JButton;
 
 final class RepeatButton extends JButton {
   private PlayerControls owner;
+  private boolean repeating;
 
   private RepeatButton(PlayerControls controls) {
     super();
@@ -51,22 +55,48 @@
     double radius = (bounds.width / 3.0 - 3.0) / 2.0;
     // Arc angles count counter-clockwise from three o'clock; the arcs cover 115 to 245 and 295 to
     // 65 degrees, leaving 50-degree gaps at the top and bottom.
+    // While repeat is on the arcs use a 2-pixel line; the previous stroke comes back afterwards.
+    Stroke stroke = g2.getStroke();
+    if (repeating) {
+      g2.setStroke(new BasicStroke(2.0f));
+    }
     graphics.drawArc((int) left, (int) top, (int) (radius * 2.0),
         (int) (radius * 2.0), 115, 130);
     graphics.drawArc((int) left, (int) top, (int) (radius * 2.0),
         (int) (radius * 2.0), 295, 130);
+    g2.setStroke(stroke);
     double centreX = left + radius;
     double centreY = top + radius;
     // 2.0071 radians is 115 degrees, the first arc's start; y subtracts the sine because screen y
-    // grows downward, and the -1 centres the 2 by 2 oval on that point.
+    // grows downward, and the -1 centres the 3 by 3 pixel dot on that point.
     int dotX = (int) (centreX + radius * Math.cos(2.007128639793479)) - 1;
     int dotY = (int) (centreY - radius * Math.sin(2.007128639793479)) - 1;
-    graphics.drawOval(dotX, dotY, 2, 2);
+    paintDot(graphics, dotX, dotY);
     // -1.1345 radians is -65 degrees, the same point as 295, where the second arc starts.
     dotX = (int) (centreX + radius * Math.cos(-1.1344640137963142)) - 1;
     dotY = (int) (centreY - radius * Math.sin(-1.1344640137963142)) - 1;
-    graphics.drawOval(dotX, dotY, 2, 2);
+    paintDot(graphics, dotX, dotY);
     g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, renderingHint);
+  }
+
+  final boolean isRepeating() {
+    return repeating;
+  }
+
+  final void setRepeating(boolean repeating) {
+    if (this.repeating != repeating) {
+      this.repeating = repeating;
+      repaint();
+    }
+  }
+
+  // drawOval with size 2 and fillOval with size 3 both cover the same 3 by 3 pixel box.
+  private void paintDot(Graphics graphics, int x, int y) {
+    if (repeating) {
+      graphics.fillOval(x, y, 3, 3);
+    } else {
+      graphics.drawOval(x, y, 2, 2);
+    }
   }
 
   RepeatButton(PlayerControls owner, byte marker) {
